The profile to-do dialog treats a finished task as a dead end: tapping the GIF booth, greeting or quiz row after that task is done does nothing, and the row gives no sign that it could be opened. Some screens want the dialog to work as a shortcut list, where a user can jump back to edit a finished item such as an existing greeting. Callers should be able to ask for that when they create the dialog. Finished rows should then navigate like unfinished ones and look tappable. Today's behaviour must stay the default for existing callers.

Each of the three click handlers, `onGifBoothClicked`, `onGreetingClicked` and `onPersonalQuizClicked`, starts with the same guard. If the row's flag is true it returns at once. Otherwise it posts its navigation event on the default EventBus and calls `dismiss()`. A finished task's row is therefore inert by design, and the header comment says so. `highlightUncompleted` matches this: it only touches rows whose flag is false. Those rows get the pink colour and both drawables, so a finished row keeps whatever the layout gave it and carries no affordance.

The gap is that the choice is hard-wired. The flags can only say "done" or "not done", and "done" always means "not clickable". A screen that wants a finished item to stay reachable has no way to ask for it. The existing caller passes three booleans to `newInstance(gif, photo, description)`, and that call has to keep compiling and behaving exactly as now.

I want a fourth creation-time option that allows revisiting finished tasks. It travels in the arguments bundle like the other three flags, so it survives recreation the same way. It goes under a new key next to `KEY_GIF_SETUP`, `KEY_GREETING_PRESENT` and `KEY_QUIZ_COMPLETED`, and is read in `onCreate` into a new field. The three-argument `newInstance` stays and delegates to a four-argument variant with `false`, so the existing caller gets a bundle with the new key set to false and nothing changes for it. `getBoolean` also defaults to false when a key is missing, so a bundle built some other way without the key keeps finished rows inert too. I say that in the `onCreate` comment.

I considered a setter on the fragment instead of an argument, but a field set after construction is lost when the system recreates the dialog, while arguments are restored. I also considered letting each row carry its own revisit flag. None of the handlers' events depend on which rows are revisitable, though, and a single switch matches the "shortcut list" use. Three more booleans would make the factory signature unwieldy for no real gain.

With a fourth condition joining the guard, repeating it three times invites drift between the handlers. So I move the shared part into one private helper that takes the task's done flag and the event object. It returns early when the task is done and revisiting is not allowed. Otherwise it posts the event and dismisses. `EventBus.post` accepts any `Object`, so passing `new NavigationEvent.ChatOpenedEvent()`, `WalletOpenedEvent()` or `BrowseOpenedEvent()` through an `Object` parameter is the same call the handlers make today. Each handler becomes a one-line call, and the greeting and quiz handlers keep their comments about which event they use. One small side effect: the event object is now constructed even when the helper then does nothing. These are plain event instances, so that costs nothing observable.

The highlight method gets the same treatment. A per-row helper takes the TextView, its done flag and the two drawables. An unfinished row behaves exactly as before: pink text, left drawable `stroke_16` and right drawable `fill_2`, with top and bottom cleared as the current call does. A finished row is still left alone when revisiting is off. When revisiting is on, it gets the right-hand `fill_2` drawable as a tap affordance but keeps its text colour, so it still reads as done.

For that last case I don't want to wipe drawables the layout may have put on a finished row, such as a check mark on the left. So I read `getCompoundDrawables()` and reapply its left, top and bottom entries with only the right one replaced. `onStart` calls the highlight every time the dialog starts. The work is idempotent: the right slot is set to the same `fill_2` drawable again and the others are written back as they were, so repeated starts don't stack anything.

Here is an example under the current lines. With `newInstance(true, false, false)`, the greeting and quiz rows turn pink with both drawables and the GIF booth row is untouched. Tapping the GIF booth row returns without posting, and the dialog stays open. Under the new lines, `newInstance(true, false, false)` gives exactly the same result, because it passes false for the new option.

With `newInstance(true, false, false, true)`, the greeting and quiz rows are styled as before. The GIF booth row keeps its layout colour but gains `fill_2` on the right. Tapping it posts a `ChatOpenedEvent` and dismisses the dialog, just as tapping it would if the GIF were not set up. Tapping the greeting row still posts `WalletOpenedEvent` and dismisses, as today.

An edge case is the fully finished list with revisiting on. All three rows get only the right drawable and all three navigate, so the dialog becomes a plain shortcut menu. The action button and the no-thanks button are unaffected. The no-thanks button still writes the fixed `PREF_INCOMPLETE_PROFILE_TODO_LIST_DISMISS` flag and dismisses. Nothing in the view binding changes either. The generated binding class calls the same five `@OnClick` methods by the same names with no arguments, and they keep those signatures.

Beyond the code, comments need mending. The file header says tapping a finished row does nothing, and the highlight method's javadoc says finished rows keep the layout's styling. Both become conditional on the new option, and I rewrite them to say so. I also add a javadoc on the four-argument factory describing what the option does, since that is what a caller will read.

A test should cover both settings. It should check that the three-argument factory produces arguments where the revisit flag reads false. With that flag false and a task marked done, the row's click should post nothing and leave the dialog showing. With the flag true, the same click should post the expected event type for that row and dismiss. It should also check that an unfinished row's colour and drawables are identical under both settings, and that a finished row with revisiting on keeps its text colour while its right compound drawable becomes the `fill_2` one.

@@ -3,7 +3,8 @@
  * done or not by a boolean passed in the arguments. onCreate reads the flags, onCreateDialog binds
  * the layout, and onStart highlights the rows still to do. Tapping an unfinished row posts a
  * navigation event on the default EventBus and closes the dialog, while tapping a finished row
- * does nothing. The action button only closes the dialog; the no-thanks button also stores a fixed
+ * does nothing unless the caller allows revisiting finished tasks, in which case it navigates the
+ * same way. The action button only closes the dialog; the no-thanks button also stores a fixed
  * preferences flag.
  */
 package com.melnevia.dialog.incompleteprofile;
@@ -43,6 +44,7 @@
     private static final String KEY_GIF_SETUP = "ARG_IS_GIF_SETUP";
     private static final String KEY_GREETING_PRESENT = "ARG_IS_GREETING_PRESENT";
     private static final String KEY_QUIZ_COMPLETED = "ARG_IS_QUIZ_COMPLETED";
+    private static final String KEY_REVISIT_COMPLETED = "ARG_IS_REVISIT_COMPLETED_ALLOWED";
 
     @BindView(R.id.todo_list_gif_booth)
     TextView mGifBoothTextView;
@@ -62,42 +64,59 @@
     private boolean isGifSetup;
     private boolean isGreetingPresent;
     private boolean isQuizCompleted;
+    private boolean isRevisitCompletedAllowed;
 
     public static InCompletedProfileToDoListDialogFragment newInstance(boolean isGifSetup,
                                                                        boolean isGreetingPresent,
                                                                        boolean isQuizCompleted) {
+        return newInstance(isGifSetup, isGreetingPresent, isQuizCompleted, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but when isRevisitCompletedAllowed is true, tapping a
+     * finished row navigates to that task just like an unfinished one, and finished rows get the
+     * right-hand drawable so they read as tappable.
+     */
+    public static InCompletedProfileToDoListDialogFragment newInstance(boolean isGifSetup,
+                                                                       boolean isGreetingPresent,
+                                                                       boolean isQuizCompleted,
+                                                                       boolean isRevisitCompletedAllowed) {
         InCompletedProfileToDoListDialogFragment fragment = new InCompletedProfileToDoListDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_GIF_SETUP, isGifSetup);
         bundle.putBoolean(KEY_GREETING_PRESENT, isGreetingPresent);
         bundle.putBoolean(KEY_QUIZ_COMPLETED, isQuizCompleted);
+        bundle.putBoolean(KEY_REVISIT_COMPLETED, isRevisitCompletedAllowed);
 
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Only rows whose flag is false change, so finished rows keep the layout's styling. Example:
-     * with isGifSetup true, isGreetingPresent false and isQuizCompleted false, the greeting and
-     * quiz rows turn pink and each gets the left and right drawables.
+     * Rows whose flag is false turn pink and get the left and right drawables. Finished rows keep
+     * the layout's styling, except that when revisiting is allowed they also get the right drawable
+     * so they read as tappable. Example: with isGifSetup true, isGreetingPresent false,
+     * isQuizCompleted false and revisiting not allowed, the greeting and quiz rows turn pink and
+     * each gets the left and right drawables; with revisiting allowed, the GIF booth row also gets
+     * the right drawable but keeps its colour.
      */
     private void highlightUncompleted() {
         Drawable drawableLeft = ContextCompat.getDrawable(getActivity(), R.drawable.stroke_16);
         Drawable drawableRight = ContextCompat.getDrawable(getActivity(), R.drawable.fill_2);
 
-        if (!isGifSetup) {
-            mGifBoothTextView.setTextColor(mUncompletedColor);
-            mGifBoothTextView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
-        }
+        highlightRow(mGifBoothTextView, isGifSetup, drawableLeft, drawableRight);
+        highlightRow(mGreetingTextView, isGreetingPresent, drawableLeft, drawableRight);
+        highlightRow(mQuizTextView, isQuizCompleted, drawableLeft, drawableRight);
+    }
 
-        if (!isGreetingPresent) {
-            mGreetingTextView.setTextColor(mUncompletedColor);
-            mGreetingTextView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
-        }
-
-        if (!isQuizCompleted) {
-            mQuizTextView.setTextColor(mUncompletedColor);
-            mQuizTextView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
+    private void highlightRow(TextView row, boolean isDone, Drawable drawableLeft, Drawable drawableRight) {
+        if (!isDone) {
+            row.setTextColor(mUncompletedColor);
+            row.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
+        } else if (isRevisitCompletedAllowed) {
+            // Keep the layout's other drawables on a finished row and only add the tap affordance.
+            Drawable[] current = row.getCompoundDrawables();
+            row.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], drawableRight, current[3]);
         }
     }
 
@@ -121,30 +140,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getBoolean defaults to false when a key is missing, so arguments without these keys mark
-        // every task as not done and highlighted.
+        // every task as not done and highlighted, and a missing revisit key keeps finished rows inert.
         this.isGifSetup = getArguments().getBoolean(KEY_GIF_SETUP);
         this.isGreetingPresent = getArguments().getBoolean(KEY_GREETING_PRESENT);
         this.isQuizCompleted = getArguments().getBoolean(KEY_QUIZ_COMPLETED);
+        this.isRevisitCompletedAllowed = getArguments().getBoolean(KEY_REVISIT_COMPLETED);
+    }
+
+    /**
+     * Posts the row's navigation event and closes the dialog. A finished task's row is inert unless
+     * revisiting is allowed: no event is posted and the dialog stays open.
+     */
+    private void navigateToTask(boolean isDone, Object event) {
+        if (isDone && !isRevisitCompletedAllowed) {
+            return;
+        }
+        EventBus.getDefault().post(event);
+        dismiss();
     }
 
     @OnClick(R.id.todo_list_gif_booth)
     void onGifBoothClicked(){
-        // A finished task's row is inert: no event is posted and the dialog stays open.
-        if (isGifSetup) {
-            return;
-        }
-        EventBus.getDefault().post(new NavigationEvent.ChatOpenedEvent());
-        dismiss();
+        navigateToTask(isGifSetup, new NavigationEvent.ChatOpenedEvent());
     }
 
     @OnClick(R.id.todo_list_greeting)
     void onGreetingClicked(){
-        if (isGreetingPresent) {
-            return;
-        }
         // The greeting row navigates through WalletOpenedEvent.
-        EventBus.getDefault().post(new NavigationEvent.WalletOpenedEvent());
-        dismiss();
+        navigateToTask(isGreetingPresent, new NavigationEvent.WalletOpenedEvent());
     }
 
     @OnClick(R.id.todo_list_no_thanks_btn)
@@ -157,12 +180,8 @@
 
     @OnClick(R.id.todo_list_personal_quiz)
     void onPersonalQuizClicked(){
-        if (isQuizCompleted) {
-            return;
-        }
         // The quiz row navigates through BrowseOpenedEvent.
-        EventBus.getDefault().post(new NavigationEvent.BrowseOpenedEvent());
-        dismiss();
+        navigateToTask(isQuizCompleted, new NavigationEvent.BrowseOpenedEvent());
     }
 
     @Override
